When the first page of a scene channel fails to load, the area under the filters stays blank. It looks the same as a page still loading, and the only ways out are to change a tab or filter or to leave the screen. Show progress while an empty list is loading, and on failure show a short message with a way to try again. "暂无内容" should appear only once a load has really come back empty. Trying again should also fetch any picker choices that failed to arrive, so the filters work without reopening the screen.

The screen decides what to draw from two values, `loaded.value` and `list.isEmpty()`. Only when both hold does it draw "暂无内容". In every other case with an empty list it falls through to the waterfall or list branch, which then has zero rows to show. So a channel that is still loading and a channel whose load has failed give the same blank area.

The failure path in `loadSceneChannel` produces exactly that state. When the request throws and `loadMore` is false, `onFailure` empties `items`, clears `cursor` and sets `loaded` to false. The exception goes no further than that. Nothing on the screen can tell that anything went wrong, and the main `LaunchedEffect` runs again only when a tab or filter key changes.

Take a user who opens a channel offline. Under the present lines `items` ends as an empty list and `loaded` as false, so `loaded.value && list.isEmpty()` is false and the user sees nothing. Under the new lines the same failure also sets `failed` to true. Once `loading` is false, the empty list shows "加载失败，请检查网络后重试" with a "重试" pill beneath it.

A second case is a filter that returns no items, followed by a switch to another filter. At present `loaded` is still true and the list still empty while the second request runs, so "暂无内容" is shown for a query that has not been answered yet. With the new order of checks, `loading` comes first, so a progress indicator stands there until the answer arrives. Only then does the screen say that there is no content.

I considered inferring failure from the existing flags, as an empty list with neither `loading` nor `loaded` set. That combination can also occur on the first composition, before the effect has started the load, so the error could flash on every opening. Changing the initial value of `loading` would hide the flash, but the meaning of the screen would then rest on a subtle combination of three flags. A separate `failed` state says directly what happened, and the placeholder can simply read it.

`loadSceneChannel` is internal and is probably also called by the code that pages on from the last row. I therefore add `failed` as a last parameter that is nullable and defaults to null, so existing calls keep compiling and behave as they do now. A failed append also leaves the flag alone, because the write sits under `!loadMore`. In that case the rows already loaded stay in place, and a full-page error would be wrong.

For the retry itself I use a counter, `retries`, as an extra key of the effect that already loads the first page. The alternative is to launch a coroutine from the tap handler, but that would need a second copy of the very long argument list. It would also run outside the effect that a filter change restarts. With the key, a retry takes the same path as a filter change: the previous run is cancelled, `loading` is reset, and the load starts over with the current filters.

Tapping repeatedly is not a concern. As soon as the restarted effect sets `loading`, the placeholder shows the indicator instead of the pill, so there is nothing left to tap until the request finishes. `failed` can stay true during that time because `loading` is checked before it. A successful page sets `failed` to false, and another failure brings the message back.

The picker data needs the same treatment. `PublishApi.options()` and `PublishApi.scenes()` are fetched once under `LaunchedEffect(Unit)`, and their failures are swallowed into null and an empty list. A user who opens the screen offline and then retries successfully would have a working list but pickers without choices. Keying this effect on `retries` as well lets it fetch whatever is still missing, while the checks for null and for an empty list avoid asking again for data that has arrived.

There is a trap in that second effect. `runCatching` also catches the cancellation of a restarted run, so `options.value = runCatching { ... }.getOrNull()` could let an old, cancelled run write null over a newer result. I assign inside `onSuccess` instead, so a failed or cancelled fetch leaves the stored value untouched. On the first run nothing changes in practice, because the initial values are already null and empty.

The placeholder now takes every empty list, so the waterfall branch is composed only when there are items. The `ExoPlayer` that it remembers is therefore no longer built just to sit behind a blank or failed page; it is created when the first items arrive. Rows that are already on screen stay there while a new filter loads, because the placeholder depends on the list being empty and the loader replaces `items` only when a result is in.

A test of `loadSceneChannel` should pin down that a failing first page sets `failed` to true and `loaded` to false, and that a following success reverses both. It should also check that a failing append changes neither `items` nor `failed`, and that a call without `failed` still works. For the screen, I want one check each for the indicator, the message with its pill and "暂无内容", including the switch away from an empty filter. A last check should make the options fetch fail at first and confirm that a retry fills the picker.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -76,6 +77,7 @@
 
 /**
  * 场景频道：标题栏（搜索/发布）、Tab、筛选按钮，列表或瀑布流，滚到底加载下一页，点条目进详情。
+ * 首页加载失败时给出提示，可点重试。
  * [params] 是 resolveChannel 给的预设：能对上筛选项的作为初值，其余原样带进查询。
  */
 @Composable
@@ -119,19 +121,28 @@
     val options = remember { mutableStateOf<PublishOptions?>(null) }
     val housingCats = remember { mutableStateOf<List<SceneCategory>>(emptyList()) }
     val picking = remember { mutableStateOf<FilterKind?>(null) }
-
-    LaunchedEffect(Unit) {
-        options.value = runCatching { PublishApi.options() }.getOrNull()
-        housingCats.value = runCatching { PublishApi.scenes() }.getOrDefault(emptyList())
-            .firstOrNull { it.slug == "housing" }?.categories.orEmpty()
-    }
-    // Any tab or filter change starts the list over from its first page.
+    val failed = remember { mutableStateOf(false) }
+    val retries = remember { mutableStateOf(0) }
+
+    // Picker choices: a retry fetches only what is still missing.
+    LaunchedEffect(retries.value) {
+        if (options.value == null) {
+            runCatching { PublishApi.options() }.onSuccess { options.value = it }
+        }
+        if (housingCats.value.isEmpty()) {
+            runCatching { PublishApi.scenes() }.onSuccess { scenes ->
+                housingCats.value = scenes.firstOrNull { it.slug == "housing" }?.categories.orEmpty()
+            }
+        }
+    }
+    // Any tab or filter change, and any retry, starts the list over from its first page.
     LaunchedEffect(currentKey, tabIndex.value, position.value, positionGroup.value, jobType.value, companyType.value,
-        housingCat.value, itemType.value, itemGroup.value, serviceType.value, serviceGroup.value, productCat.value, estado.value) {
+        housingCat.value, itemType.value, itemGroup.value, serviceType.value, serviceGroup.value, productCat.value, estado.value,
+        retries.value) {
         loading.value = false
         loadSceneChannel(loading, hasMore, currentTab, position, positionGroup, jobType, companyType, housingCat, itemType,
             itemGroup, serviceType, serviceGroup, productCat, currentKey, estado, activeQuery, presetLeftover, cursor, items,
-            loaded, loadMore = false)
+            loaded, loadMore = false, failed = failed)
     }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F7F7)).statusBarsPadding()) {
@@ -180,8 +191,8 @@
         }
         HorizontalDivider(color = Color(0xFFF0F0F0))
         val list = items.value
-        if (loaded.value && list.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无内容", color = Color.Gray, fontSize = 14.sp) }
+        if (list.isEmpty()) {
+            EmptyListStatus(loading.value, failed.value, loaded.value) { retries.value++ }
         } else if (cardStyle == CardStyle.Waterfall) {
             val context = LocalContext.current
             val feedPlayer = remember { ExoPlayer.Builder(context).build().apply { volume = 0f; repeatMode = ExoPlayer.REPEAT_MODE_ONE } }
@@ -250,6 +261,22 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = if (on) LorveroRed else Color(0xFF333333), fontSize = 13.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
     )
+}
+
+/** 列表为空时的占位：加载中转圈，失败给出提示和重试，加载完仍为空则显示暂无内容。 */
+@Composable
+private fun EmptyListStatus(loading: Boolean, failed: Boolean, loaded: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            loading -> CircularProgressIndicator(Modifier.size(28.dp), color = LorveroRed)
+            failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("加载失败，请检查网络后重试", color = Color.Gray, fontSize = 14.sp)
+                Spacer(Modifier.height(12.dp))
+                Pill("重试", true, onRetry)
+            }
+            loaded -> Text("暂无内容", color = Color.Gray, fontSize = 14.sp)
+        }
+    }
 }
 
 /** 列表行卡片（招聘/封面样式）：左图、标题、价格、角标、摘要与时间。 */
@@ -312,7 +339,8 @@
 
 /**
  * One page of the channel [currentKey] with the tab's params, the presets left over and every set
- * filter. loadMore appends after the cursor; otherwise the list starts over.
+ * filter. loadMore appends after the cursor; otherwise the list starts over. [failed] is set when
+ * a first page fails and cleared by the next page that arrives; a failed append leaves it alone.
  */
 internal suspend fun loadSceneChannel(
     loading: MutableState<Boolean>,
@@ -336,6 +364,7 @@
     items: MutableState<List<FeedItem>>,
     loaded: MutableState<Boolean>,
     loadMore: Boolean,
+    failed: MutableState<Boolean>? = null,
 ) {
     if (loading.value || (loadMore && !hasMore.value)) return
     loading.value = true
@@ -369,8 +398,14 @@
         cursor.value = page.nextCursor
         hasMore.value = page.hasMore
         loaded.value = true
+        failed?.value = false
     }.onFailure {
-        if (!loadMore) { items.value = emptyList(); cursor.value = null; loaded.value = false }
+        if (!loadMore) {
+            items.value = emptyList()
+            cursor.value = null
+            loaded.value = false
+            failed?.value = true
+        }
     }
     loading.value = false
 }
